The user holder has no way to end a session. The only reset available is flipping the logged-in flag. Token, user ids, extension and register flag all survive a logout, so anything that reads them keeps acting as the user who left. A new channel login also keeps the previous user's extension and register flag. The channel's optional extension and register values in the login JSON are never read. A real-name answer that arrives after the user logged in again or logged out is still reported as current.

Wanted: a real logout, a clean session on each successful login, and stale real-name answers reported as failures.

Today the class keeps six pieces of state: token, userId, thirdUserId, extension, register and logined. Its header comment says it plainly: the fields change only through login or the setters, and no method clears them. The javadoc on logined says nothing sets it back to false. From the rest of the program I know the SDK helper ends a session by calling setLogined(false) and nothing else. I also know the upload helper reads getUserId() when it builds requests. So after a logout the flag is false, but the previous user's id is still there to be sent along, and the token and extension remain readable through the getters.

Login has a smaller version of the same gap. login(json, activity) overwrites userId, thirdUserId and token and sets logined. It never touches extension or register. Suppose the simulation path set extension to "ext" and register to true, and then a channel login with {"uid":"1001","token":"abc"} comes in. Afterwards userId is 1001 and token is abc, but extension is still "ext" and isRegister() is still true. Those two values belong to someone else. Channels that do send an extension string or a register flag have no way to get them stored, because login reads only uid and token.

I want one place that defines an empty session, and both login and a new public logout go through it. That is a private clearSession() that nulls the token, both ids and the extension, sets register and logined to false, and bumps a session counter. logout() calls it. login calls it after all parsing has succeeded and just before the new values are stored. That order matters. uid and token are still read with getString, which throws on a missing key, so a malformed JSON still ends in loginFail before any field changes. A failed login leaves the previous session exactly as it was, as the existing comment promised, and I keep that promise in the rewritten comment.

One alternative the code suggests is to make setLogined(false) clear everything, since that is the call the SDK helper already uses. I am not doing that. Tests read getUserId() and getToken() to build an expected toast and then assert isLogined() is false. Setters that suddenly wipe other fields would probably break them, and the simulation utilities rely on each setter touching only its own field. setLogined keeps its plain behaviour. Its javadoc now says that it only flips the flag and points to logout for a full reset. Moving the helper over to logout is a separate step in that class.

For the optional channel fields I read "extension" with isNull followed by getString. An absent key or an explicit JSON null both give null. Any other value comes back as its string form. "register" is read with optBoolean(…, false), which accepts true, false and their string spellings, and falls back to false otherwise. Neither field may make an otherwise valid login fail. They are extras, and a channel that sends an odd type should still log the user in. Both are read before clearSession runs, together with uid and token, so nothing is half-applied. The LoginResult given to loginSuccess is still built only from userId and token, and the second argument stays the empty string, so the data the rest of the SDK receives does not change.

With the new lines the earlier example behaves differently. After the simulated state, {"uid":"1001","token":"abc"} leaves userId and thirdUserId at 1001, token at abc, extension null and register false, and logined is true. A second example, {"uid":"2002","token":"x","extension":"e1","register":true}, gives extension e1 and register true. {"uid":"2002"} still goes to loginFail and leaves every field as it was.

The real-name request has its own session problem. getRealNameInfo posts and later reports whatever comes back through SDKHelper.realNameInfoSuccess. If the user logs out, or another account logs in, while that request is in flight, the answer describes a session that no longer exists, yet it is reported as if it were current. Comparing user ids is not enough. The same account can log out and back in, and without a login both ids may be null. So I use a counter instead. clearSession increments a volatile int sessionVersion. getRealNameInfo captures it in a final local before posting, and onComplete compares it first thing. On a mismatch it calls realNameInfoFail and returns without parsing.

Example: the request starts, the user logs in again, and then the server answers {"code":200,"data":{"isRealName":true,"age":17}}. Today that calls realNameInfoSuccess(true, 17). With the check it calls realNameInfoFail. When no login or logout happens in between, the counter is unchanged and the old path runs exactly as before. A code other than 200, or a JSONException, still fails, and the same example still gives realNameInfoSuccess(true, 17). onFault stays as it is, because a failure is a failure in either session. If nobody has logged in at all, nothing bumps the counter, so a call made before login behaves as it does now. I chose failing over silently dropping the answer. A game waiting for the callback would otherwise wait forever.

Only login and logout open a new session in this sense. The simulation utilities assign fields one by one through the setters, and the SDK helper only calls setLogined(false). Neither moves the counter. That is deliberate: the setters stay field-level. I note it in the comment on the counter so nobody expects setter calls to cancel requests.

I also add a small query, hasSession(), that is true only when logined is set and both userId and token are non-null. Callers such as the upload helper can then tell a real identity apart from a flag that was flipped by hand. It is a read-only addition and changes nothing for existing callers.

The remaining changes are comments that would otherwise become false. The class header now says fields change through login, logout or the setters, that login replaces the whole previous session, and that logout clears every field. The logined javadoc now names logout and setLogined(false). The login javadoc mentions the optional keys. The long comment inside login gets the new examples, including that extension ends null and register false when the keys are absent. The comment about marking the user logged in before loginSuccess still holds and stays.

Threading is mostly as before. getInstance is still the unsynchronized lazy singleton, and I do not touch it. The counter is volatile because the HTTP callback may well run on another thread than the one calling login or logout. The increment happens only in clearSession, which those two caller-side methods reach, so it is not racing with itself.

Tests should pin down several things. A successful login after the setters filled extension and register leaves those at null and false unless the JSON carries them. Extension and register are taken from the JSON when present. A failed login changes no field. logout leaves every getter at null or false and hasSession false. A real-name response arriving after a login or logout yields realNameInfoFail, while one without an intervening session change still yields realNameInfoSuccess with the server's values. Any existing simulation test that checks isRegister after a later channel login probably needs a look, since register no longer carries over.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's identity as a lazy singleton and turns a channel's login JSON into
  * the SDK login result. It also asks the server for the user's real-name data and reports it
- * through SDKHelper. The fields change only through login or the setters. No method here clears
- * them.
+ * through SDKHelper. The fields change through login, logout or the setters. A successful login
+ * replaces the whole previous session, so nothing of an earlier user survives it, and logout
+ * clears every field.
  */
 package com.dorrivan.integrate.api;
 
@@ -32,9 +33,14 @@
     private String extension;
     private boolean register;
     /**
-     * Set true by login. Nothing in this class sets it back to false.
+     * Set true by login. Set back to false by logout, and by setLogined(false).
      */
     private boolean logined;
+    /**
+     * Incremented each time login or logout starts a new session. Calls to the setters do not
+     * move it. A real-name answer that arrives under another value belongs to an older session.
+     */
+    private volatile int sessionVersion;
 
     public static UserManager getInstance() {
         if (mInstance == null) {
@@ -44,23 +50,33 @@
     }
 
     /**
-     * 渠道登录成功：json 为 {"uid":..., "token":...}
+     * 渠道登录成功：json 为 {"uid":..., "token":...}，可选 "extension" 与 "register"
      */
     public void login(String json, Activity activity) {
         // uid and token must both be present, or getString throws. That ends in loginFail before
-        // any field changes. For example, {"uid":"1001","token":"abc"} sets userId and thirdUserId
-        // to 1001 and token to abc. loginSuccess then receives a LoginResult built from
-        // {"userId":"1001","token":"abc"} and an empty string.
+        // any field changes, so a failed login leaves the previous session as it was. On success
+        // the previous session is cleared first, so the extension and register flag of an
+        // earlier user never carry over. The optional "extension" (a string) and "register" (a
+        // boolean) are read when present and otherwise stay null and false; neither can make the
+        // login fail. For example, {"uid":"1001","token":"abc"} sets userId and thirdUserId to
+        // 1001, token to abc, extension to null and register to false. loginSuccess then receives
+        // a LoginResult built from {"userId":"1001","token":"abc"} and an empty string.
         try {
             JSONObject channelUser = new JSONObject(json);
             String uid = channelUser.getString("uid");
             String channelToken = channelUser.getString("token");
+            String channelExtension = channelUser.isNull("extension")
+                    ? null : channelUser.getString("extension");
+            boolean channelRegister = channelUser.optBoolean("register", false);
             JSONObject data = new JSONObject();
             data.put("userId", uid);
             data.put("token", channelToken);
+            clearSession();
             setUserId(uid);
             setThirdUserId(uid);
             setToken(channelToken);
+            setExtension(channelExtension);
+            setRegister(channelRegister);
             // Marked as logged in before loginSuccess, so code run during that call already sees
             // the logged-in state.
             setLogined(true);
@@ -75,7 +91,9 @@
      * 向 DYB 服务端查询当前用户的实名信息
      */
     public void getRealNameInfo(Activity activity) {
-        // The request carries an empty parameter map.
+        // The request carries an empty parameter map. The session is remembered so that an
+        // answer arriving after a login or logout is not reported as the current user's.
+        final int requestVersion = sessionVersion;
         UploadServer.post("api/realNameInfo", new HashMap<String, String>(), new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
@@ -84,6 +102,12 @@
 
             @Override
             public void onComplete(String response, Object tag) {
+                if (requestVersion != sessionVersion) {
+                    // The user logged in again or logged out while the request was in flight, so
+                    // the answer describes a session that no longer exists.
+                    SDKHelper.realNameInfoFail();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     // Any code other than 200 fails at once. A missing code, a missing data
@@ -104,6 +128,33 @@
         });
     }
 
+    /**
+     * 退出登录：清空当前用户的全部身份信息
+     */
+    public void logout() {
+        // Unlike setLogined(false), which only flips the flag, this also drops the token, both
+        // ids, the extension and the register flag, so nothing read through the getters still
+        // describes the user who has left. Calling it with no user logged in is harmless.
+        clearSession();
+    }
+
+    /**
+     * 当前是否持有完整的登录身份：已登录且 userId 与 token 均存在
+     */
+    public boolean hasSession() {
+        return logined && userId != null && token != null;
+    }
+
+    private void clearSession() {
+        token = null;
+        userId = null;
+        thirdUserId = null;
+        extension = null;
+        register = false;
+        logined = false;
+        sessionVersion++;
+    }
+
     public String getToken() {
         return token;
     }
@@ -148,6 +199,10 @@
         return logined;
     }
 
+    /**
+     * Only flips the flag. The identity fields stay as they are; use logout to end the session
+     * completely.
+     */
     public void setLogined(boolean logined) {
         this.logined = logined;
     }
